The user-attribute form is only exercised with one set of answers: a birthday of 20 May 1985 and 東京都. A form that pads every month with a zero, or that cannot carry the end of the prefecture list to the server and back, would still pass. I want the same first-launch registration and read-back also covered for a birthday on the last day of December and for the last prefecture, 沖縄県. The existing case must keep every check it has, and a failure should make clear which set of answers broke.

The single test here does everything in one body: it launches the app, follows the splash to the form, enters the answers, confirms, returns the result and reopens the form from the main screen. The answers are literals in the middle of that walk, `updateDate(1985, 4, 20)` and `setSelection(13)`, and their expected read-back, "1985/05/20" and "東京都", sits at the end. Nothing in that body can be run with a second set of answers as it stands.

One sample leaves real gaps. `DatePickerDialog` counts months from zero, so month 4 has to come back as 05. A form that simply puts a "0" in front of month plus one produces "1985/05/20" and passes, yet for month 11 it produces "2000/012/31". The prefecture has a similar gap: position 13 is well inside the list, so a range check that stops one short of the end does not affect it.

I therefore want a second case with `register(2000, 11, 31, prefecture = 47)`, which expects "2000/12/31" and "沖縄県". December is the largest month index the picker can hand over, and 31 is the largest day. Position 13 giving 東京都 matches the usual numbering of the prefectures, where 沖縄県 is 47, so position 47 is probably the last entry of the spinner. That still has to be confirmed against the form's list. If the assumption is wrong, the selection or the name comparison should fail instead of quietly testing something else.

Copying the whole walk into a second test would be the quickest way, but it would duplicate the dialog handling and the `settle` call, which are the delicate part. I prefer to turn the walk into `register`, which takes the date and the spinner position and returns the `MainActivity`, and to turn the reopening into `assertReadBack`, which takes that screen and the expected texts. Each test then comes down to its answers and what they should look like when read back.

A loop over both sets inside one test is the other option. I decide against it because the first failure would hide the second set, and because the walk begins with `AppDriver.launch()`, which belongs to a fresh first launch. Two test methods give each set its own Robolectric test and its own name in the results. The new case relies on the launch starting clean even when the other case has already registered a user. That is probably so, since the runner resets application state between tests, but it is worth confirming by running both cases in either order.

For the existing case nothing changes in substance. `register(1985, 4, 20, prefecture = 13)` passes the same numbers to the same calls, and the read-back still looks for "1985/05/20" in the displayed texts, still requires the 女性 button to be checked, and still compares the selected item with "東京都". The message that dumps all displayed texts stays on the birthday assertion, where it is now useful for both dates. The `RESULT_OK` check is part of the shared walk, so the new case gets it as well.

I keep the gender at 女性 in both cases. It is the only button label these lines use, and choosing another would mean relying on a text I would first have to look up in the form. The gap I am closing concerns the ends of the month and prefecture ranges, and a fixed gender does not weaken that. The doc comment on `register` says so, so that nobody takes the missing parameter for an oversight.

The zero-based month deserves a comment too, because a call that passes 11 next to an expected "2000/12/31" looks like a mistake at first sight. I put that in the same doc comment. The prefecture names, which so far explain the bare 13, no longer need a trailing comment, because each test names the expected prefecture on the line right after the position.

@@ -31,6 +31,23 @@
 
     @Test
     fun attributesEnteredAreUploadedAndReadBack() {
+        val main = register(1985, 4, 20, prefecture = 13)
+        assertReadBack(main, "1985/05/20", "東京都")
+    }
+
+    /** The far ends of the choices: a two-digit month, its last day and the last prefecture. */
+    @Test
+    fun lastMonthAndLastPrefectureAreUploadedAndReadBack() {
+        val main = register(2000, 11, 31, prefecture = 47)
+        assertReadBack(main, "2000/12/31", "沖縄県")
+    }
+
+    /**
+     * Registers on a first launch and returns the main screen that follows. [month] counts from
+     * zero, as the date picker does, and [prefecture] is the position in the spinner. The gender
+     * is always 女性.
+     */
+    private fun register(year: Int, month: Int, day: Int, prefecture: Int): MainActivity {
         val splash = AppDriver.launch()
         AppDriver.follow(splash) // the introduction the first launch opened
 
@@ -40,10 +57,10 @@
         val form = AppDriver.follow(splash) as UserAttributeActivity
 
         (form.binding.userBirthdayPickerGroup as ViewGroup).getChildAt(1).performClick()
-        (AppDriver.dialog() as DatePickerDialog).updateDate(1985, 4, 20)
+        (AppDriver.dialog() as DatePickerDialog).updateDate(year, month, day)
         AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         form.window.decorView.touchables.filterIsInstance<RadioButton>().first { it.text == "女性" }.performClick()
-        spinner(form).setSelection(13) // 東京都
+        spinner(form).setSelection(prefecture)
         form.binding.registerUserAttributeButton.performClick()
         // Lets the submit's pending work run so the confirmation dialog exists before its positive
         // button is clicked.
@@ -55,15 +72,18 @@
         // Hands the form's RESULT_OK back to the splash, which then starts the main screen that
         // the next line expects.
         AppDriver.returnResult(splash, form)
-        val main = AppDriver.follow(splash) as MainActivity
+        return AppDriver.follow(splash) as MainActivity
+    }
 
+    /** Opens the form again from [main] and checks that it shows the registered values. */
+    private fun assertReadBack(main: MainActivity, birthday: String, prefectureName: String) {
         // Opened again, the form shows what the server stored.
         val edit = AppDriver.start(UserAttributeActivity.createIntent(main)) as UserAttributeActivity
         val shown = AppDriver.texts(edit)
         // The assertion message is the whole text list, so a failure shows everything the reopened
         // form displayed.
-        assertTrue(shown.toString(), shown.contains("1985/05/20"))
+        assertTrue(shown.toString(), shown.contains(birthday))
         assertTrue(edit.window.decorView.touchables.filterIsInstance<RadioButton>().first { it.text == "女性" }.isChecked)
-        assertEquals("東京都", spinner(edit).selectedItem)
+        assertEquals(prefectureName, spinner(edit).selectedItem)
     }
 }
